The malfunction filter screen does not clean up reliably when something fails on the way. If leaving the screen on back throws, the pending filters are never dropped, so abandoned choices can turn up again later. If the base class teardown throws, or the first preview fails while the presenter is still being created, the filter observer stays registered on the manager and keeps a dead presenter alive. Cleanup should happen in all three cases. The original failure must still reach the caller, and a second failure during cleanup must not hide it. Normal behaviour should stay the same.

The presenter takes hold of two things that outlive it if nobody lets go. One is the observer registered on `malfunctionFilterNew`, and the other is the set of pending filters that `clearNewFilters` drops. Both releases are written as plain statements that follow another call, so each depends on that earlier call returning normally. When it throws, the release is skipped and nothing in these methods makes up for it.

Back navigation shows this most directly. `onBackPressed` calls `router.exit()` and then `hardwareMalfunctionManager.clearNewFilters()`. Suppose the user has picked a new status and `router.exit()` throws an `IllegalStateException`. Under the present lines that exception leaves the method at once and the picked status remains pending in the manager, where the next visit to this screen would probably show it. Under the new lines `clearNewFilters()` runs first, and then the same `IllegalStateException` reaches the fragment that called `presenter.onBackPressed()`.

`onDestroy` has the same shape. It calls `super.onDestroy()` and then removes the observer, and because the registration was made with `observeForever`, no lifecycle will remove it instead. If the base teardown throws, the manager's `LiveData` keeps a reference to the observer, which captures the presenter through `viewState`. The manager probably lives longer than the screen, so that reference would last and later filter changes could still be sent to a destroyed presenter.

The `init` block is less obvious. `observeForever` adds the observer and then, if a value is already set, delivers it within the same call. That delivery runs `viewState.setFiltersPreview(it)`. If it throws, the constructor fails, but the observer has already been added. Nobody ever receives the presenter, so nobody can call `onDestroy` on it. The only code that can still undo the registration is the `init` block itself. I am not trying to make `LiveData` recover from an observer that throws, only to make sure that it does not hold on to a presenter that was never finished.

A plain `try`/`finally` is the first thing I considered for the back press and for `onDestroy`. It would run the cleanup, but an exception thrown inside `finally` replaces the one already in flight. The construction case makes that a real concern. If the presenter is created off the main thread, `observeForever` throws an `IllegalStateException`, and `removeObserver` has the same main thread requirement, so it throws as well. With a careless cleanup, the developer would read a complaint about removing an observer when the actual mistake was registering it on the wrong thread.

So I want one small helper, `undoOnFailure`, which runs an action and, if it throws, runs the undo step, attaches any failure of that step with `addSuppressed`, and rethrows the first failure. In the off-thread example, the caller gets the same exception from `observeForever` as today, now carrying the one from `removeObserver` as suppressed. `init` needs exactly this behaviour, because after a successful registration the observer must stay.

The other two places need the cleanup on success too, so `withCleanup` builds on `undoOnFailure` and calls the cleanup once more on the path where the action returned. Only one of the two calls can happen in a given run, because a failed action always ends in a rethrow. If the action succeeds and the cleanup alone fails, that failure propagates directly, which is what happens now. Both helpers are private and inline, and catching `Throwable` is acceptable here because it is always rethrown and never swallowed.

I keep the order of the steps. It would be possible to call `clearNewFilters()` before `router.exit()`, but that could push an emptied filter into the preview while the screen is still in front of the user, and it would only turn the problem around: a failing clear would then prevent the exit. Likewise `super.onDestroy()` still runs before the observer is removed. `onBackPressed` still returns `true` after a normal exit. The header comment also has to state the new guarantee, since it describes when the observer and the pending filters are let go.

Tests should use a router whose `exit()` throws and check that the pending filters are cleared and that the same exception instance comes out. A second case should let `clearNewFilters()` throw as well and expect that exception among the suppressed ones. For construction, a view state that throws from `setFiltersPreview` should leave `malfunctionFilterNew` without observers. An ordinary back press should still exit first, clear exactly once and return `true`.

@@ -4,6 +4,8 @@
  * router navigation. The observer is registered in init and removed in onDestroy, so the preview
  * follows every change while the presenter lives. Applying or resetting commits through the
  * manager and then leaves the screen, while back navigation leaves and drops the pending filters.
+ * The observer is removed and the pending filters are dropped even when the step before that
+ * throws, and the first failure is always the one that reaches the caller.
  */
 package com.teltenia.mcs.presentation_layer.screen.hardware_malfunction.filter_main
 
@@ -32,8 +34,12 @@
 
     init {
         // observeForever ignores any lifecycle, so this registration lasts until onDestroy removes
-        // it. LiveData also requires this call to be made on the main thread.
-        hardwareMalfunctionManager.malfunctionFilterNew.observeForever(observer)
+        // it. LiveData also requires this call to be made on the main thread. A filter that is
+        // already set is delivered during the call. If that throws, no presenter exists whose
+        // onDestroy could remove the observer, so it has to be removed here.
+        undoOnFailure(undo = { stopObserving() }) {
+            hardwareMalfunctionManager.malfunctionFilterNew.observeForever(observer)
+        }
     }
 
     fun openFilterEquipment() = router.navigateTo(FilterEquipmentFragment.getScreen())
@@ -55,8 +61,10 @@
     }
 
     fun onBackPressed(): Boolean {
-        router.exit()
-        hardwareMalfunctionManager.clearNewFilters()
+        // A failed exit must not leave abandoned choices behind in the manager.
+        withCleanup(cleanup = { hardwareMalfunctionManager.clearNewFilters() }) {
+            router.exit()
+        }
         return true
     }
 
@@ -72,7 +80,37 @@
     fun setSelfOnly(selfOnly: Boolean) = hardwareMalfunctionManager.setSelfOnly(selfOnly)
 
     override fun onDestroy() {
-        super.onDestroy()
+        withCleanup(cleanup = { stopObserving() }) {
+            super.onDestroy()
+        }
+    }
+
+    private fun stopObserving() {
         hardwareMalfunctionManager.malfunctionFilterNew.removeObserver(observer)
     }
+
+    /**
+     * Runs [action] and then [cleanup], whether or not [action] throws.
+     */
+    private inline fun withCleanup(cleanup: () -> Unit, action: () -> Unit) {
+        undoOnFailure(cleanup, action)
+        cleanup()
+    }
+
+    /**
+     * Runs [action] and, only if it throws, runs [undo] before rethrowing. A failure of [undo] is
+     * attached as suppressed, so it never hides the failure of [action].
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
+    }
 }
